Keep unsent feedback when the user leaves the feedback screen. Today nothing on this screen stores the typed message or phone number, so backing out to check something and returning means typing it all again, which puts people off reporting problems. When the screen is opened again, the message and phone number should be as they were left. Once feedback has been accepted, the next visit should start blank. Different logins on one device must not see each other's unsent text. Selected images need not be remembered.

When the screen opens, loadData looks only at the feed_path extra: if it is non-empty, the image goes into selectedImagePaths and the picker. Nothing there fills the message or the phone field. So whatever the user typed lives only in the two views and goes with them when the activity finishes. The one place where losing it is right is the success branch, where the code equals 200 and the activity shows its toast and finishes. Every other way out throws the text away by accident.

The remedy is a small draft: store both fields when the screen is left, put them back when it opens, and drop them once the server has accepted the feedback. SharedPreferences fits, because it is two short strings and they have to outlive the activity. Instance state is not enough on its own, since it serves recreation of the same screen and is not delivered to a fresh one opened after the user has pressed back.

I save in onPause. It runs on back, on switching to another app and on starting another activity, so one hook covers all the exits. Saving on every keystroke would also work but writes far more often for little gain. The write uses apply, so the UI thread does not wait for the disk. Going to the album or the camera also stores the draft, which is harmless because it matches what is on the screen.

The delicate part is success. SubmitTask runs on a pool thread and calls finish, and finishing triggers onPause, which would write the sent message straight back. Clearing the stored values is therefore not enough; the screen also has to remember that its text has been sent. I set draftSent and remove the keys together in one block through runOnUiThread. onPause runs on that same thread, so the two cannot interleave, and the block is queued before finish is called, so it runs before the resulting pause. That also means the flag needs no volatile.

A user may back out while the request is still running. Then onPause stores the draft first, and a later success removes it, which is the wanted result. If the request fails instead, the draft stays and can be sent next time. And if the task finds the activity already finishing and returns before any network work, the message was never sent, so a surviving draft is exactly right there too.

Drafts have to be separated by login, since a message and a phone number are personal. SubmitTask already works out who is sending: the account's Name, or mCurName when that is empty. I move that rule into currentLogin and use it in both places, so the draft and the request follow the same definition and the "login" part keeps its value. The screen reads the login once on opening and holds it in draftLogin, so that a session ending while the screen is up does not file one person's text under another name. This does mean mAccount is now read on opening and not only on sending; it is probably always set by then, but that should be checked.

Take a user who types "Chart is blank" and 5550100, presses back and opens the screen again. Under the present lines loadData does nothing with either field, so both come up without that text. With the new lines onPause stores the two strings under keys ending in the login, and restoreDraft puts "Chart is blank" back with the cursor at its end, and 5550100 in the phone field. If the user sends it and the reply carries code 200, both keys are removed, draftSent stops the final save, and the next visit starts blank.

An empty stored value is left alone on restoring, so a first visit sets no text at all and the fields look as they do now. If the user deliberately deletes the message and leaves, the empty string overwrites the older draft, so old text does not return. I expect initViews to run before loadData, in which case the restored text also passes through whatever listeners are attached there; that order belongs to the base class and is worth confirming.

ConfigSettingDeal opens this screen with a plain Intent on the class, and that keeps working with no new extra. FeedbackJobTest opens it directly too; with clean preferences it gets the same blank fields as today. Images stay out of the draft on purpose: they are paths to files that may be gone by the next visit, and the feed_path image is still added just as before.

Tests should pin down four things: text and phone come back after leaving and reopening; a reply with code 200 leaves nothing to restore, even though onPause follows finish; a reply with another code keeps the draft; and a second login sees none of the first one's text. The success case matters most, because it fails quietly if the flag and the removal ever drift apart.

@@ -6,13 +6,15 @@
  * the network connection, then non-empty text, then the submitting flag. It then shrinks any image
  * over 102400 bytes and runs SubmitTask on the thread pool. The task sends a multipart form and
  * treats only a JSON "code" of 200 as success, in which case it shows a toast and finishes the
- * activity.
+ * activity. Unsent text and phone number are kept as a draft per login and restored on the next
+ * visit; a successful submission discards the draft.
  */
 package gw.com.android.ui.me;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -233,6 +235,68 @@
             selectedImagePaths.add(filePath);
             piv.addImage(filePath);
         }
+        restoreDraft();
+    }
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_PHONE = "phone_";
+    /**
+     * The login the draft belongs to, read once when the screen opens.
+     */
+    private String draftLogin;
+    /**
+     * Set once the feedback has been accepted, so that onPause does not store it again. Only used
+     * on the UI thread.
+     */
+    private boolean draftSent = false;
+
+    private String currentLogin() {
+        String name = DataManager.instance().mAccount.getString("Name");
+        // The account's Name is used as the login, falling back to GTConfig's current name
+        // when the account name is empty.
+        return TextUtils.isEmpty(name) ? GTConfig.instance().mCurName : name;
+    }
+
+    private void restoreDraft() {
+        draftLogin = currentLogin();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT + draftLogin, "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            content.setText(draftContent);
+            content.setSelection(content.length());
+        }
+        String draftPhone = prefs.getString(KEY_DRAFT_PHONE + draftLogin, "");
+        if (!TextUtils.isEmpty(draftPhone)) {
+            phone.setText(draftPhone);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftSent) {
+            return;
+        }
+        // Empty fields are stored too, so text the user deleted does not come back.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT + draftLogin, content.getText().toString())
+                .putString(KEY_DRAFT_PHONE + draftLogin, phone.getText().toString())
+                .apply();
+    }
+
+    private void discardDraft() {
+        // Runs on the UI thread like onPause, so a save cannot slip in between the two steps.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                draftSent = true;
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                        .remove(KEY_DRAFT_CONTENT + draftLogin)
+                        .remove(KEY_DRAFT_PHONE + draftLogin)
+                        .apply();
+            }
+        });
     }
 
     private void showImageSourceDialog() {
@@ -435,10 +499,7 @@
                 Logger.infoWithTag(logTag, "activity is finishing...");
                 return;
             }
-            String name = DataManager.instance().mAccount.getString("Name");
-            // The account's Name is used as the login, falling back to GTConfig's current name
-            // when the account name is empty.
-            String username = TextUtils.isEmpty(name) ? GTConfig.instance().mCurName : name;
+            String username = currentLogin();
             OkHttpClient client = new OkHttpClient.Builder().build();
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("content", this.content)
@@ -485,6 +546,8 @@
                         // body that is not valid JSON throws and goes to the catch block.
                         success = key == 200;
                         if (success) {
+                            // Queued before finish, so it runs before the onPause that follows.
+                            discardDraft();
                             showToast(R.string.feedback_submit_success);
                             dismissLoading();
                             finish();
